The max-concurrent-jobs override warning says that a configured limit has been overridden, but it carries only the new value. Someone reading the log cannot tell whether the limit went up or down, or by how much. Let the code that raises the warning optionally supply the configured value being replaced. When supplied, it should be readable from the message, count as a second argument named configuredValue, and follow the override value in the short message under that same key. Messages raised with only the override value must behave exactly as today, and the localized text should not change.

The message announces that one number has replaced another, yet it holds only one of the two. The single argument field is overrideValue, the constructor takes that string and nothing else, and the argument name table has one entry. The short message is the id followed by overrideValue= and the value. A log line can therefore say that the limit is now 8 without saying whether it was 4 or 16 before, and those two cases call for quite different reactions from whoever runs the job manager.

The missing number has to come from the code that raises the warning, because this class only stores what it is handed. I add a second constructor that takes the override value and the configured value, and the existing one-argument constructor delegates to it with null. Existing calls keep compiling, and since the two constructors differ in the number of parameters, even a call passing a literal null stays unambiguous. Replacing the old constructor would force every caller to find a value it may not have at hand.

I let null mean that the configured value is not known, and in that case the message behaves as though it had never been mentioned. The alternative is a separate boolean recording which constructor ran, so that an explicit null could be printed as the word null. That distinction helps nobody reading a log, and it would let a message claim a second argument with nothing in it. An empty string is different: it is not null, so it counts as supplied and appears as an empty value after the key.

The argument accessors need the most care, because they have to agree with each other. Today getArgCount returns the length of the name table, getArgName indexes the same table, and formatArg switches on the index and throws IndexOutOfBoundsException for anything but 0. If I simply put a second name in that table, every existing message would start reporting two arguments, and a loop over the count would ask for a value that was never given. So the count has to depend on the instance.

I keep the one-entry table as it is and add a two-entry table beside it, with a small private method that picks between them according to whether a configured value is present. Both getArgCount and getArgName go through that method, so they cannot drift apart. It also preserves failure behaviour: asking a one-value message for name 1 still runs off the end of a one-element array, just as now. In formatArg, index 1 gets its own case, which throws the same IndexOutOfBoundsException with the same index text as the default branch when the configured value is absent.

In formatShortMessage the new pair goes after the override pair. Take a message built with "8" alone: the present lines give MaxConcurrentJobsOverride(JobManager), overrideValue=8, and the new lines give the identical string, because the extra append is skipped. Built with "8" and "16", it becomes MaxConcurrentJobsOverride(JobManager), overrideValue=8, configuredValue=16. Today there is no way to construct that second message at all. Appending at the end means anything that matches on the beginning of the line still matches, and the order agrees with the argument indexes.

The short message is built once and then reused. That is safe today because overrideValue is final, and it stays safe only if the new field is final too, so I declare it that way. The comment there gives the finality of overrideValue as the reason, which would no longer be the whole reason, so it has to speak of both values. The header comment, which says the class wraps one string, and the note on the name table need the same attention.

I leave the localized text alone deliberately. The override value is substituted into a pattern that comes from a resource class, and whether that pattern could take a second placeholder is a matter for the resources, probably in several languages. Passing an extra argument from here would change nothing visible until the patterns change as well. The header should state plainly that only the overriding value reaches the pattern, so nobody expects to find the old limit in the translated sentence.

One hazard remains: both constructor parameters are strings, so a caller can swap them without the compiler objecting. I put the override value first, matching both the existing constructor and argument index 0, and document each parameter. Parsing the strings as numbers to detect a mistake would be wrong, since the class accepts any text today and prints it as it stands.

Tests should pin both shapes of the message. With one value, the count is 1, the short message is the exact string above, and both formatArg(1) and getArgName(1) still throw. With "8" and "16", the count is 2, index 1 yields configuredValue and 16, and the short message ends with the new pair. A third case passes null as the configured value and expects the same results as the one-argument form, and a fourth passes an empty string and expects two arguments.

@@ -1,8 +1,9 @@
 /*
- * Wraps one string, the value that overrides the configured maximum number of concurrent jobs, as
- * a WARNING message in the JobManager group. The value is fixed at construction and read back
- * three ways: by index through formatArg and getArgName, inside a key=value line cached by
- * formatShortMessage, and substituted into a resource pattern by the static format method.
+ * Wraps the value that overrides the configured maximum number of concurrent jobs, and optionally
+ * the configured value it replaces, as a WARNING message in the JobManager group. Both are fixed
+ * at construction and read back by index through formatArg and getArgName, and inside a key=value
+ * line cached by formatShortMessage. Only the overriding value is substituted into a resource
+ * pattern, by the static format method.
  * formatLocalizedMessage calls format and keeps its result in the inherited m_localizedMessage
  * field. The help text comes from the same resource class as the pattern.
  */
@@ -32,15 +33,26 @@
 	public static final Severity severity = Severity.WARNING;
 
     private final String overrideValue;
+    /** The value that was replaced, or null when it is not known. */
+    private final String configuredValue;
 	private String shortMessage = null;
 			
 	/**
 	 * A position in this array is the argument index shared by formatArg, getArgName and the {0}
-	 * placeholder filled by format, so their order must stay matched.
+	 * placeholder filled by format, so their order must stay matched. Used when the configured
+	 * value is not known.
 	 */
 	private static String[] argNames = {
 		"overrideValue"
 	};
+
+	/**
+	 * The argument names when the configured value is known; it has no placeholder in format.
+	 */
+	private static String[] argNamesWithConfigured = {
+		"overrideValue",
+		"configuredValue"
+	};
 					
 	/**
 	 * Constructs a MaxConcurrentJobsOverride message.
@@ -48,8 +60,23 @@
      * @param overrideValue The new max-concurrent-jobs value
 	 */
     public MaxConcurrentJobsOverrideMessage(String overrideValue) {
+		this(overrideValue, null);
+	}
+
+	/**
+	 * Constructs a MaxConcurrentJobsOverride message that also tells which value was replaced.
+	 *
+     * @param overrideValue The new max-concurrent-jobs value
+     * @param configuredValue The configured value being overridden, or null if it is not known
+	 */
+    public MaxConcurrentJobsOverrideMessage(String overrideValue, String configuredValue) {
 		this.overrideValue = overrideValue;
-	}
+		this.configuredValue = configuredValue;
+	}
+
+    public final String getConfiguredValue() {
+        return this.configuredValue;
+    }
 						
     public final String getOverrideValue() {
         return this.overrideValue;
@@ -65,6 +92,13 @@
 				arg = String.valueOf(this.overrideValue);
 				break;
 								
+			case 1:
+				if (this.configuredValue == null) {
+					throw new IndexOutOfBoundsException(String.valueOf(index));
+				}
+				arg = this.configuredValue;
+				break;
+
 			default:
 				throw new IndexOutOfBoundsException(String.valueOf(index));
 		}
@@ -72,7 +106,7 @@
 	}
 	
 	public final int getArgCount() {
-		return argNames.length;
+		return activeArgNames().length;
 	}
 				
 	@Override
@@ -99,14 +133,20 @@
 	}
 				
 	public final String getArgName(int index) {
-		return argNames[index];
+		return activeArgNames()[index];
+	}
+
+	// The configured value counts as an argument only when it was supplied.
+	private String[] activeArgNames() {
+		return this.configuredValue == null ? argNames : argNamesWithConfigured;
 	}
 				
 	@Override
 	public final String formatShortMessage() {
 		// Built only on the first call and reused afterwards, which stays correct because
-		// overrideValue is final. For overrideValue "8" the result is
-		// "MaxConcurrentJobsOverride(JobManager), overrideValue=8".
+		// both values are final. For overrideValue "8" alone the result is
+		// "MaxConcurrentJobsOverride(JobManager), overrideValue=8"; a known configuredValue "16"
+		// adds ", configuredValue=16".
 		if (this.shortMessage == null) {
 			StringBuilder shortMessageBuilder = new StringBuilder(128);
 						
@@ -115,6 +155,12 @@
 			shortMessageBuilder.append(", ");
 			shortMessageBuilder.append("overrideValue=");
 			shortMessageBuilder.append(this.overrideValue);
+
+			if (this.configuredValue != null) {
+				shortMessageBuilder.append(", ");
+				shortMessageBuilder.append("configuredValue=");
+				shortMessageBuilder.append(this.configuredValue);
+			}
 						
 			this.shortMessage = shortMessageBuilder.toString();
 		}
